The text background grid builds a brand-new row for every position it draws. It never reuses the row the grid hands back, so scrolling a long colour list keeps inflating layouts and throwing them away.

Rows should be recycled the way grid adapters normally work. A reused row must look exactly like a freshly built one for its new position. A colour swatch must not keep the button image of position 0 or 1. A button row must not keep a swatch colour. Each row's colour id and click handling must stay as they are today.

Today getView ignores convertView completely. It inflates R.layout.sticker_view on every call and looks up the image view by R.id.imgItemSticker. It then overwrites that view's id with colors[position], and chooses between a fixed button image and a background colour. The @SuppressLint("ViewHolder") annotation silences the lint warning about this rather than dealing with it. For a colour list of any length, every scroll step pays for a full inflation and leaves more garbage behind.

Simply starting to use convertView would not work. The row the grid gives back has an image view whose id was replaced by a colour. Suppose that row last showed opaque black. Its image view now has id -16777216, so row.findViewById(R.id.imgItemSticker) on it returns null and the next setId call throws. The view has to be reached some other way than its layout id. A holder stored as the row's tag is the natural fit, and it is what the lint warning was asking for. The holder keeps the ImageView reference from the moment of inflation, so later id changes do not matter.

The second issue is visual state that carries over. A fresh row for position 0 gets btn_text_nocolor as its image and keeps whatever background the layout gave it. A fresh row for position 5 keeps the layout's image and gets colors[5] as its background. With recycling, a row that showed position 0 might come back for position 5. Today's branch for positions 2 and up only sets the background colour, so the "no colour" button image would still sit on top of the swatch. The reverse case also goes wrong: a swatch row reused for position 1 would keep its coloured background behind the button. Every branch therefore has to put back whatever the other branches may have changed.

I do not want to guess what sticker_view declares for the image view. It might have a src or a background, or neither. So I capture both at inflation time in the holder, and each branch restores from that capture. Clearing with setImageDrawable(null) or a transparent background would be simpler. But it would make a recycled row differ from a fresh one whenever the layout defines something, and the whole point is that the two look the same.

Restoring the background has a trap. View.setBackgroundColor reuses an existing ColorDrawable background by mutating it and setting its colour. If the layout's background is a colour and I kept the Drawable object itself, painting a swatch would change that kept object too. "Restoring" it for a button row would then bring back the last swatch colour. So the holder keeps the background's ConstantState, taken before any mutation, and builds a fresh drawable from it each time a button row is bound. mutate() gives the drawable a new state, so the captured state stays as the layout defined it. If there was no background, or its state is null, the restore sets a null background. That matches the common case of a plain image view. The image itself does not have this problem, because setImageResource replaces the drawable rather than changing it, so the holder can keep the original Drawable directly.

The restore goes in a small static helper that uses setBackgroundDrawable. That call is deprecated, but it is the one that works on every API level this adapter may run on, so the deprecation suppression is limited to the helper. The ViewHolder lint suppression on getView goes away because it no longer applies, and with it the SuppressLint import. The comment saying convertView is ignored becomes false and is replaced. The class documentation gains a short description of the recycling.

Two things stay as they are on purpose. Inflation still uses R.layout.sticker_view rather than the layoutId field. Some constructor calls pass their layout argument on a later line, and I will not start inflating a layout that may lack imgItemSticker. A new StickerClickListener is still attached on every bind, holding the current image view. Since the same ImageView may now serve several positions over time, binding a fresh listener keeps the listener in step with the row's current use. The setId call also runs on every bind, recycled or not, so each row's id matches its current position's colour as it does today.

The tag check uses instanceof rather than a plain cast. If a view without a holder ever arrives, it is treated like a missing convertView and a new row is inflated. Because the portrait background tab builds a new adapter on every tap, and AbsListView clears its recycler when the adapter changes, recycled views should normally come only from this adapter. The check costs nothing either way. An empty colors array still gives getCount of 0, so getView is never called.

Take colors of {A, B, 0xFFFF0000, 0xFF000000}. Position 2 is drawn first into a fresh row. Under both old and new code its image view gets id -65536, the layout's own image and a red background. Now suppose the grid scrolls and hands the row that held position 0 back for position 3. The old code discards it and inflates again. The new code takes the holder, sets the id to -16777216, restores the layout image in place of btn_text_nocolor, and paints black. If the row from position 3 is later reused for position 1, the background is rebuilt from the saved state and btn_text_color1 is set, matching a fresh row.

A test should check three things. Passing a row back as convertView returns that same instance. A row bound at position 0 and then rebound at position 2 no longer shows the button image and has the swatch colour as its background. A row bound at a swatch position and then at position 1 has the layout's background again and the button image. The test should also check that the image view's id equals colors[position] after every rebind, and that clicking still reaches StickerClickListener with the adapter as it does today.

@@ -5,8 +5,8 @@
  */
 package com.bramerel.frame.crop.image;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 /**
  * Grid adapter for text backgrounds. Positions 0 and 1 show fixed button images, and every later
  * position paints its colors entry as a background colour.
+ * Rows are recycled through convertView: each row keeps a holder with its image view and the image
+ * and background it was inflated with, so a reused row is put back to its layout state before the
+ * next position is drawn.
  */
 public class StickerAdapter extends BaseAdapter {
 	
@@ -64,26 +67,43 @@
 		return 0;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		
-		// convertView is ignored and sticker_view is inflated directly, so each call builds a new
-		// row.
-		View row = inflater.inflate(R.layout.sticker_view, parent, false);
-		ImageView imgItem = (ImageView) row.findViewById(R.id.imgItemSticker);
+		View row = convertView;
+		ViewHolder holder;
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			// A recycled row: its image view already carries the id of the colour it showed last,
+			// so it can no longer be found by R.id.imgItemSticker and comes from the holder.
+			holder = (ViewHolder) row.getTag();
+		} else {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			row = inflater.inflate(R.layout.sticker_view, parent, false);
+			holder = new ViewHolder();
+			holder.imgItem = (ImageView) row.findViewById(R.id.imgItemSticker);
+			holder.defaultImage = holder.imgItem.getDrawable();
+			// The background is kept as its constant state, because setBackgroundColor mutates
+			// an existing colour background in place.
+			Drawable background = holder.imgItem.getBackground();
+			holder.defaultBackground = background == null ? null : background.getConstantState();
+			row.setTag(holder);
+		}
+		ImageView imgItem = holder.imgItem;
 		// For example, an entry of 0xFF000000, opaque black, becomes id -16777216. Positions 0 and
 		// 1 also get ids from colors even though no colour is drawn for them.
 		imgItem.setId(colors[position]);
 		
 		if (position == 0) {
+			restoreBackground(imgItem, holder.defaultBackground);
 			imgItem.setImageResource(R.drawable.btn_text_nocolor);
 		}else if (position == 1) {
+			restoreBackground(imgItem, holder.defaultBackground);
 			imgItem.setImageResource(R.drawable.btn_text_color1);
 		}else {
-			// Only from position 2 onward is the colour used, filling the view's background.
+			// Only from position 2 onward is the colour used, filling the view's background. A row
+			// recycled from position 0 or 1 still shows its button image, so the layout's own image
+			// is restored first.
+			imgItem.setImageDrawable(holder.defaultImage);
 			imgItem.setBackgroundColor(colors[position]);
 		}
 		
@@ -93,4 +113,17 @@
 			
 		return row;
 	}
+	
+	/** Rebuilds the background the layout gave the image view, or clears it if it had none. */
+	@SuppressWarnings("deprecation")
+	private static void restoreBackground(ImageView imgItem, Drawable.ConstantState background) {
+		imgItem.setBackgroundDrawable(background == null ? null : background.newDrawable());
+	}
+	
+	/** Keeps a row's image view and the image and background state it was inflated with. */
+	static class ViewHolder {
+		ImageView imgItem;
+		Drawable defaultImage;
+		Drawable.ConstantState defaultBackground;
+	}
 }
